When a student taps the pen or the microphone in a live lesson, every tap sends the teacher another request, even if the last one is still unanswered. The screen also says the request was made when the message never went out.

Keep at most one open request per permission and tell a student who taps again that it is still waiting. Confirm only after the message is sent, and say so when sending fails. If the teacher does not respond within thirty seconds, tell the student they can ask again. Any answer, or leaving the lesson, ends the wait.

The two click handlers treat asking for a permission as a single shot. Once past the early return with the has_draw or has_voice toast, onPenClick builds a type 5 CoachMessage for the teacher and onMicClick builds a type 6 message for the team session. Both then show their "requested" toast. Nothing remembers that a question has been put to the teacher, so the only thing that ever stops a request is already holding the permission.

That has two consequences. The first is repetition: a student who taps the microphone four times while the teacher is busy puts four identical type 6 messages into the team session. The second is that the toast is not trustworthy. The pen request is sent with no callback at all, and the voice request has one that only logs, with its toast shown straight after the send call. A student whose network has dropped is told the request went out and then waits for an answer that cannot come.

The cause is a missing state between "does not have it" and "has it". The boolean flags hold the outcome, and a request in progress has nowhere to live. I want that middle state to be explicit, with clear ways out of it: the teacher answers, the send fails, too much time passes, or the student leaves.

The smallest option is a pair of extra booleans beside hasDrawPermission and hasVoicePermission. I decide against it because each would also need a timer and some protection against late callbacks, and all of that would exist twice. The two requests differ only in message type, destination, wording and confirmation string, so a small inner class, PermissionRequest, with one instance for the pen and one for the voice, describes them both. The handlers keep their early return and shrink to one send call each, with the pen still going P2P to teacherId and the microphone to the teamId team session.

The payload has to stay as it is, since the teacher's side depends on it. The shared send method sets the same four fields as today: the type, fromid from userId, userid from teacherId, and im_type "2". What reaches the teacher for a first tap is therefore unchanged, and only the number of copies drops.

The confirmation moves into the success callback, so request_draw_permission and request_voice_permission appear only once the send has gone through. For a failure, for a repeated tap and for an unanswered request I have no string resources to point at, and adding some would reach beyond this class. The log texts here are already literals, so I write those three messages the same way and show them through the platform Toast.

Callbacks arrive later than the tap, which makes ordering the delicate part. The teacher could withdraw the pen and the student ask again before the first success callback runs, and a plain "waiting" flag would then let a stale callback announce a request that is already answered. Each send therefore takes a number from attempt, and settle raises that counter again. A callback whose number no longer matches does nothing beyond logging, which also covers a failure from an old attempt arriving after a new one has started.

I start the thirty second timer at the tap and not on success. If it started on success, a send whose callback never fires would leave the request waiting for good, and the student would be worse off than today. Starting it at the tap means waiting always ends. The price is that a slow send eats into the teacher's time to respond, which seems acceptable because a grant arriving after the timeout is still applied as usual.

On the receiving side, types 7 and 10 both concern drawing and types 8 and 11 both concern voice, and each pair has to close the matching request. I fold each pair into one method that settles the request, applies the state and shows the toast that matches the outcome. The check of userId against the message's target stays in front of it, so a grant meant for another student does not close this student's request. A withdrawal counts as an answer too: if type 10 comes in while the pen request is open, the student is free to ask again at once.

Type 15 stays separate. It has no target check, resets both permissions and shows a single lose_permission toast, so sending it through the two new methods would produce the wrong messages. It only needs to close both requests alongside the flags it already clears.

Leaving matters because a timer that outlives the lesson would tell the student they may ask again on some other screen. I cancel both requests in exitLive, in onRoomError, which goes directly to the exit callback, and in release. Settling twice is harmless, so it does not matter that an exit is probably followed by a release. The handler may already be gone by the time settle runs, so it checks for null before removing the timeout. The lesson activity implements the exit callback and needs no change, as no public method alters its signature.

Take a student who taps the pen at second 0, 5 and 10 with the teacher silent. Under the present lines that is three type 5 messages and three request_draw_permission toasts. Under the new ones the first tap sends one message and confirms it on success, the taps at 5 and 10 show the waiting text and send nothing, and at second 30 the student learns that asking again is possible. A tap at 31 sends a second message.

Now take a microphone tap whose send ends in onFailed with some code. Today the code is logged and the student still sees request_voice_permission. Afterwards the code is still logged, the confirmation never shows, the failure text does, and the next tap sends immediately because waiting is false again.

A test should pin down the transitions more than the wording: two quick taps give one message, a failure reopens the request without the timer, a type 7 for this user closes the pen request and leaves the voice request open, and type 15 closes both. The case most worth writing is the grant that overtakes the success callback, where no confirmation may follow the grant. One assumption still has to be checked, namely that the IM library delivers its callbacks on the main thread. The counters are unsynchronised and the failure text is a toast, so both rely on it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -64,10 +65,21 @@
     private ExitCallback exitCallback;
     /**
      * Both permission flags start false and are changed only by incoming coach messages in
-     * onMessage; the click handlers read them to avoid repeating a request.
+     * onMessage; the click handlers read them to avoid asking for something already held.
      */
     private boolean hasDrawPermission = false;
     private boolean hasVoicePermission = false;
+    /**
+     * How long a permission request may stay unanswered before the student can ask again.
+     */
+    private static final long REQUEST_WAIT_MS = 30 * 1000;
+    /**
+     * The requests the student can put to the teacher; each is open at most once at a time.
+     */
+    private final PermissionRequest drawRequest =
+            new PermissionRequest(5, "\u753b\u7b14", R.string.request_draw_permission);
+    private final PermissionRequest voiceRequest =
+            new PermissionRequest(6, "\u8bed\u97f3", R.string.request_voice_permission);
     private Dialog endDialog;
     private Dialog exitDialog;
     private String teamId;
@@ -224,6 +236,8 @@
         if(endDialog != null) {
             endDialog.dismiss();
         }
+        // Nobody is waiting for an answer any more, so no timeout tip may follow the exit.
+        cancelPermissionRequests();
         drawManager.stop();
         // For example, after the server returned is_scored 1 or after a kickoff message,
         // canEvaluate is false and only the exit callback runs.
@@ -301,16 +315,8 @@
             ToastUtils.showToast(R.string.has_draw);
             return;
         }
-        // The drawing request is a type 5 CoachMessage sent P2P to teacherId with no callback, so
-        // the toast below appears whatever the send result.
-        CoachMessage coachMessage = new CoachMessage();
-        coachMessage.setType(5);
-        coachMessage.setFromid(userId);
-        coachMessage.setUserid(teacherId);
-        coachMessage.setIm_type("2");
-        IMMessage message = MessageBuilder.createTextMessage(teacherId, SessionTypeEnum.P2P, GsonUtils.toJson(coachMessage));
-        NIMClient.getService(MsgService.class).sendMessage(message, true);
-        ToastUtils.showToast(R.string.request_draw_permission);
+        // The drawing request goes P2P to the teacher.
+        drawRequest.send(teacherId, SessionTypeEnum.P2P);
 
     }
 
@@ -320,41 +326,47 @@
             ToastUtils.showToast(R.string.has_voice);
             return;
         }
-        // Unlike the pen request, the voice request is a type 6 message sent to the team session
-        // identified by teamId, and its result is only logged.
-        CoachMessage coachMessage = new CoachMessage();
-        coachMessage.setType(6);
-        coachMessage.setFromid(userId);
-        coachMessage.setUserid(teacherId);
-        coachMessage.setIm_type("2");
-        Logger.logError("\u7533\u8bf7\u8bed\u97f3\u6743\u9650 teamid = " + teamId + ",message = " + GsonUtils.toJson(coachMessage));
-        IMMessage message = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, GsonUtils.toJson(coachMessage));
-        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                Logger.logError("\u53d1\u9001\u6210\u529f");
-            }
-
-            @Override
-            public void onFailed(int i) {
-                Logger.logError("\u53d1\u9001\u5931\u8d25code = " + i);
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                Logger.logError("\u53d1\u9001\u51fa\u9519 = " + throwable);
-
-            }
-        });
-        // Shown immediately after the send call, before the send result is known.
-        ToastUtils.showToast(R.string.request_voice_permission);
+        // Unlike the pen request, the voice request is sent to the team session.
+        voiceRequest.send(teamId, SessionTypeEnum.Team);
 
     }
 
     @Override
     public void onRetractClick() {
         liveView.hideBottomBar();
+    }
+
+    /**
+     * The teacher granted or withdrew drawing for this user; either one answers an open request.
+     */
+    private void onDrawPermissionAnswered(boolean granted) {
+        drawRequest.settle();
+        liveView.setDrawEnabled(granted);
+        hasDrawPermission = granted;
+        ToastUtils.showToast(granted ? R.string.get_can_draw : R.string.lose_permission_paint);
+    }
+
+    /**
+     * The teacher granted or withdrew voice for this user; either one answers an open request.
+     */
+    private void onVoicePermissionAnswered(boolean granted) {
+        voiceRequest.settle();
+        voiceManager.setAudienceRole(granted);
+        liveView.setVoiceSelected(granted);
+        hasVoicePermission = granted;
+        ToastUtils.showToast(granted ? R.string.get_can_voice : R.string.lose_permission_voice);
+    }
+
+    /**
+     * Closes both requests without telling the student anything.
+     */
+    private void cancelPermissionRequests() {
+        drawRequest.settle();
+        voiceRequest.settle();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -438,6 +450,7 @@
      * afterwards, so endLive must not run after release.
      */
     public void release() {
+        cancelPermissionRequests();
         voiceManager.release();
         drawManager.release();
         liveView.release();
@@ -464,6 +477,8 @@
 
     @Override
     public void onRoomError() {
+        // This path skips exitLive, so the open requests are closed here as well.
+        cancelPermissionRequests();
         exitCallback.onExit();
     }
 
@@ -558,35 +573,17 @@
                             drawManager.handleCoachMessage(coachMessage);
                             break;
                         case 7://画笔权限
+                        case 10://取消作图权限
                             // Compared against the userId snapshot taken at construction, with the
                             // field as receiver.
                             if (userId.equals(coachMessage.getUserid())) {
-                                liveView.setDrawEnabled(true);
-                                hasDrawPermission = true;
-                                ToastUtils.showToast(R.string.get_can_draw);
+                                onDrawPermissionAnswered(coachMessage.getType() == 7);
                             }
                             break;
                         case 8://语音权限
-                            if (userId.equals(coachMessage.getUserid())) {
-                                voiceManager.setAudienceRole(true);
-                                liveView.setVoiceSelected(true);
-                                hasVoicePermission = true;
-                                ToastUtils.showToast(R.string.get_can_voice);
-                            }
-                            break;
-                        case 10://取消作图权限
-                            if (userId.equals(coachMessage.getUserid())) {
-                                liveView.setDrawEnabled(false);
-                                hasDrawPermission = false;
-                                ToastUtils.showToast(R.string.lose_permission_paint);
-                            }
-                            break;
                         case 11://取消语音权限
                             if (userId.equals(coachMessage.getUserid())) {
-                                voiceManager.setAudienceRole(false);
-                                liveView.setVoiceSelected(false);
-                                hasVoicePermission = false;
-                                ToastUtils.showToast(R.string.lose_permission_voice);
+                                onVoicePermissionAnswered(coachMessage.getType() == 8);
                             }
                             break;
                         case 15://取消权限
@@ -597,6 +594,8 @@
                             liveView.setVoiceSelected(false);
                             hasDrawPermission = false;
                             hasVoicePermission = false;
+                            // Open requests count as answered too, so the student may ask again.
+                            cancelPermissionRequests();
                             ToastUtils.showToast(R.string.lose_permission);
                             break;
                         case 103:
@@ -650,6 +649,104 @@
         liveView.redrawPalette();
     }
 
+    /**
+     * One permission the student can ask the teacher for. A request is open from the tap until it
+     * is settled by an answer, a failed send, the timeout or leaving the lesson; while it is open,
+     * further taps send nothing.
+     */
+    private class PermissionRequest {
+
+        private final int type;
+        private final String name;
+        private final int sentTip;
+        private boolean waiting = false;
+        /**
+         * Raised by every send and every settle, so a send callback can tell whether the request
+         * it belongs to is still the open one.
+         */
+        private int attempt = 0;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        PermissionRequest(int type, String name, int sentTip) {
+            this.type = type;
+            this.name = name;
+            this.sentTip = sentTip;
+        }
+
+        void send(String sessionId, SessionTypeEnum sessionType) {
+            if (waiting) {
+                showTip("\u6b63\u5728\u7b49\u5f85\u8001\u5e08\u56de\u5e94" + name + "\u7533\u8bf7");
+                return;
+            }
+            waiting = true;
+            final int current = ++attempt;
+            // Counted from the tap, so the wait ends even if the send never reports a result.
+            handler.postDelayed(timeout, REQUEST_WAIT_MS);
+
+            CoachMessage coachMessage = new CoachMessage();
+            coachMessage.setType(type);
+            coachMessage.setFromid(userId);
+            coachMessage.setUserid(teacherId);
+            coachMessage.setIm_type("2");
+            String content = GsonUtils.toJson(coachMessage);
+            Logger.logError("\u7533\u8bf7" + name + "\u6743\u9650 session id = " + sessionId + ",message = " + content);
+            IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, content);
+            NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    Logger.logError("\u53d1\u9001\u6210\u529f");
+                    // The teacher may have answered before this callback runs.
+                    if (current == attempt) {
+                        ToastUtils.showToast(sentTip);
+                    }
+                }
+
+                @Override
+                public void onFailed(int i) {
+                    Logger.logError("\u53d1\u9001\u5931\u8d25code = " + i);
+                    fail(current);
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    Logger.logError("\u53d1\u9001\u51fa\u9519 = " + throwable);
+                    fail(current);
+                }
+            });
+        }
+
+        /**
+         * Closes the request; harmless when none is open.
+         */
+        void settle() {
+            waiting = false;
+            attempt++;
+            // The handler is gone after release.
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+
+        private void fail(int failedAttempt) {
+            // A late failure of an already settled request must not close a newer one.
+            if (failedAttempt != attempt) {
+                return;
+            }
+            settle();
+            showTip(name + "\u7533\u8bf7\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+
+        private void expire() {
+            settle();
+            showTip("\u8001\u5e08\u6682\u672a\u56de\u5e94" + name + "\u7533\u8bf7\uff0c\u53ef\u4ee5\u91cd\u65b0\u7533\u8bf7");
+        }
+    }
+
     /***
      * 退出的回调
      */
